The "check" button on the pack recommendation card always opens the course pack list for the same subject and stage, because those two ids are fixed values in the fragment. Whatever the training screen knows about the user's actual subject or stage cannot reach the list. The screen that shows this card should be able to pass the subject and stage in the arguments bundle it already supplies, along with the result. Screens that pass nothing extra, or a nonsensical id, should keep today's behaviour of subject 1 and stage 2, so existing callers need no change.

Today the fragment reads one thing from its arguments: the serializable "result" map, which onCreate wraps in a JsonPath. Apart from the fixed title, everything shown on the card and every id the open button sends comes from that map: packageId, ladderLevel, sectionId and sectionName. The check button is the exception. It calls openPackList(0), and openPackList builds its intent from the subjectId and stageId fields. Those fields are initialised to 1 and 2 and nothing ever assigns them again. Their own comment calls them fixed, and the comment on the check button says as much.

So whoever creates the card has no way to say which subject or stage the pack list should show. The caller is the training-done screen. It builds a Bundle and hands it to newInstance, so a bundle already travels from the place that knows the context to the place that needs it. The missing piece is a way to read two more values out of that bundle.

I want the two ids to be optional int arguments under public key constants, ARG_SUBJECT_ID ("subject_id") and ARG_STAGE_ID ("stage_id"). The fallbacks become named constants DEFAULT_SUBJECT_ID = 1 and DEFAULT_STAGE_ID = 2. The fields start from those constants, so the defaults are written in one place rather than twice. onCreate already reads "result" from getArguments(), and it now also sets subjectId and stageId from the arguments through a small private helper, readPositiveArgument. That helper calls getInt with the fallback as the default. If the value it gets back is not positive, it returns the fallback instead.

I considered taking the ids from the result map instead, since the open button already pulls ids from there. But the open button puts packageId under "extra_subject_id" and sectionId under "extra_stage_id", which is a pack-detail notion of subject and stage. I cannot tell from this code whether the result map carries the pack list's subject and stage under any key, and guessing a key name in a server-shaped map risks silently reading the wrong thing. Plain bundle arguments make the caller state the ids on purpose, and they leave the result format alone.

A newInstance overload taking the two ids is another option. Instead I add withPackListTarget(Bundle, int, int). It writes both keys into a bundle and returns that same bundle, so a caller can write newInstance(PacketRecommendFragment.withPackListTarget(args, s, t)). The existing call newInstance(args) keeps compiling and keeps its meaning, and callers that build the bundle by hand can also just put the keys directly. The helper writes into the bundle it is given rather than copying it. That matches how newInstance already uses the caller's bundle as the arguments.

Reading in onCreate rather than in openPackList follows the existing comment's reasoning: the arguments bundle survives recreation, so values read from it in onCreate are always present by the time the view exists and a click can happen. No savedInstanceState handling is needed for the ids either. I extend that comment to name the ids as well as result.

There are a few edge cases. If a key is missing, getInt returns the fallback and the old ids apply. If a caller stores the id under the right key but as another type, such as a String, Bundle.getInt probably logs a type warning and returns the default. That again means the old ids rather than a crash. Zero or negative values are treated as missing. Ids of that kind are probably never valid for the pack list, and sending them on would likely just produce an empty list or a failed lookup in getLastPublisherSemester. A very large positive id is passed through unchanged, because I have no upper bound to check against.

Some examples. With a bundle holding only "result", the check button today starts CoursePackListActivity with extra_subject_id 1 and extra_stage_id 2, and it asks getLastPublisherSemester(1, 2) for the publisher and semester. Under the new lines the same bundle gives the same 1 and 2 and the same lookup. With a bundle that also holds subject_id 3 and stage_id 4, the intent today still carries 1 and 2. Afterwards it carries extra_subject_id 3 and extra_stage_id 4, and the publisher and semester come from getLastPublisherSemester(3, 4). With subject_id 0 and stage_id 5, the result is subject 1 and stage 5.

Nothing else about the card changes. The open button still sends packageId and sectionId with pack type 0 and origin 4. The home button still goes to the ladder tab and finishes the activity. The check button still sends pack type 0 and origin 2. The three analytics events keep their names, category and payload. The list intent's extra keys are unchanged, so CoursePackListActivity receives exactly what it receives today whenever the caller adds nothing.

Three comments would become false and need mending. The one on the check button says the ids come from "fixed" fields. The field doc says they are fixed. The newInstance doc lists only "result" as bundle content. Each now describes the optional arguments and the fallback. The openPackList comment about casting the semester pair is still accurate and stays as it is.

Nothing else in this file has to change, and the training-done screen keeps working untouched. Passing the real subject and stage from there is a separate step on the caller's side, once it knows which values to use.

A test should pin down three things. First, a fragment created from a bundle with only "result" produces a list intent with subject 1 and stage 2. Second, withPackListTarget(bundle, 3, 4) yields subject 3 and stage 4 in the intent and leaves "result" in the bundle untouched. Third, non-positive or wrongly typed values fall back per id rather than both together: subject_id 0 with stage_id 5 gives subject 1 and stage 5. Driving the check button under a fragment test harness and inspecting the started intent probably covers all three cases without touching the network.

@@ -37,8 +37,24 @@
 public class PacketRecommendFragment extends RxFragment {
 
     /**
+     * Optional int argument naming the subject whose pack list the check button opens. When it is
+     * missing or not positive, DEFAULT_SUBJECT_ID is used.
+     */
+    public static final String ARG_SUBJECT_ID = "subject_id";
+
+    /**
+     * Optional int argument naming the stage whose pack list the check button opens. When it is
+     * missing or not positive, DEFAULT_STAGE_ID is used.
+     */
+    public static final String ARG_STAGE_ID = "stage_id";
+
+    private static final int DEFAULT_SUBJECT_ID = 1;
+    private static final int DEFAULT_STAGE_ID = 2;
+
+    /**
      * The bundle must hold a Serializable under "result", because onCreate reads it without any
-     * check.
+     * check. It may also hold ARG_SUBJECT_ID and ARG_STAGE_ID to choose the pack list the check
+     * button opens; withPackListTarget puts both in one call.
      */
     public static PacketRecommendFragment newInstance(Bundle data) {
         PacketRecommendFragment fragment = new PacketRecommendFragment();
@@ -46,13 +62,35 @@
         return fragment;
     }
 
+    /**
+     * Stores the subject and stage for the check button's pack list in the given arguments bundle
+     * and returns that same bundle, so it can be passed straight to newInstance.
+     */
+    public static Bundle withPackListTarget(Bundle data, int subjectId, int stageId) {
+        data.putInt(ARG_SUBJECT_ID, subjectId);
+        data.putInt(ARG_STAGE_ID, stageId);
+        return data;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read in onCreate so that setupViews, which runs later from onCreateView, always finds
-        // result set; no savedInstanceState branch is needed because the framework restores the
-        // arguments bundle with the fragment.
+        // result set, and so that openPackList finds the subject and stage ids; no
+        // savedInstanceState branch is needed because the framework restores the arguments bundle
+        // with the fragment.
         result = JsonPath.of(getArguments().getSerializable("result"));
+        subjectId = readPositiveArgument(ARG_SUBJECT_ID, DEFAULT_SUBJECT_ID);
+        stageId = readPositiveArgument(ARG_STAGE_ID, DEFAULT_STAGE_ID);
+    }
+
+    /**
+     * Returns the int stored under key in the arguments, or fallback when it is absent, of another
+     * type, or not positive, so a caller that leaves the key out keeps the default pack list.
+     */
+    private int readPositiveArgument(String key, int fallback) {
+        int value = getArguments().getInt(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     @Nullable
@@ -103,7 +141,8 @@
             public void onClick(View p1) {
                 trackCheckReferral(ladderLevel);
                 // Lists packs of type 0; unlike the open button, this path takes its ids from the
-                // fixed subjectId and stageId fields rather than from result.
+                // subjectId and stageId fields, which onCreate reads from the arguments (or the
+                // defaults), rather than from result.
                 openPackList(0);
             }
         });
@@ -164,8 +203,9 @@
     private FragmentPacketRecommendBinding binding;
     private JsonPath result;
     /**
-     * Fixed subject and stage ids read only by openPackList.
-     */
-    private int subjectId = 1;
-    private int stageId = 2;
+     * Subject and stage ids read only by openPackList; onCreate sets them from ARG_SUBJECT_ID and
+     * ARG_STAGE_ID, or from the defaults when those arguments are missing or not positive.
+     */
+    private int subjectId = DEFAULT_SUBJECT_ID;
+    private int stageId = DEFAULT_STAGE_ID;
 }
